The connect screen's tests only follow the happy path of each control. Some things are never checked: that the create toggle works more than once, or that the screen recovers when a hotspot failure is followed by success. The test also never checks that opening with a remote shows no dialog, though its comment claims so. Backing out of the no-remote question is not covered, and neither is whether the neighbour entry really comes back. Each of these could break unnoticed. The tests should pin down these outcomes, and the ARP juggling should be done in one place.

The test class drives the connect screen through four cases. The create button toggles a progress area. A hotspot broadcast with state 13 and then 14 switches between the create and done areas. The open button either starts the camera at once or, with the neighbour entry deleted, shows a confirm dialog whose positive button starts it. Each case stops at the first success, which leaves several behaviours of the screen unchecked.

Take the open-at-once case first. Its comment says the camera starts without a dialog, but the only assertion is on the class name of the first started intent. If the click showed a dialog and also started the camera, the test would pass. It would also pass if the click started the camera twice. I want it to assert that ShadowDialog.getLatestDialog() is null after the click. I also want it to assert that once the camera intent has been consumed there is no further started activity. Robolectric resets the shadow dialog state between tests, so a null here means this click showed nothing.

The no-remote case has the same weakness on its other side. It presses the positive button and checks that the camera starts. It never checks that the dialog goes away, and it never looks at what happens if the user backs out. On a phone the back key cancels an alert dialog. A screen that starts the camera from a dismiss or cancel listener, or that leaves a pending start behind, would slip through. So I add a case that cancels the dialog, idles the main looper so anything posted gets its chance to run, and then asserts that the dialog is no longer showing and that nothing was started. I use cancel() and not a negative button. I cannot be sure the dialog carries a negative button, but cancel() works on any Dialog, whatever its cancelable flag says.

A second new case checks that cancelling is not remembered. Still without a remote, a second click on open must ask again, and confirming that second question must start the camera. This catches a screen that keeps some answered-once flag, or that reuses a dismissed dialog without showing it. The helper asserts isShowing() on whatever dialog is latest after each click. That holds whether the screen builds a fresh dialog or shows the same instance again.

A third new case exercises the restore itself. The existing test deletes the neighbour and puts it back in a finally block as a permanent entry. The comment promises that later tests are not left without a remote, but nothing checks it. If the add command succeeded yet wrote an entry the screen did not treat as a neighbour, every test after it would silently take the dialog path. The case opens without a remote, cancels, and then clicks open with the entry back. The camera must start and no new dialog may appear. For that I compare the latest dialog after the second click with the one from the first click: it must still be the same, already cancelled instance.

Three cases now need the delete, click and restore sequence, so it belongs in one helper. The helper performs the same ip calls as today, in the same order, with the same finally. After the click it fetches the latest dialog, asserts it is non-null and showing, and returns it as the support AlertDialog the current test already casts to. The two comments about emptying the ARP table and the permanent neighbour move into the helper, where the commands now live. The rewritten no-remote test keeps its own comment about nothing starting before the positive button and the idle that follows.

A second small helper returns the class name of the next started activity, or null when there is none. Today the tests chain getNextStartedActivity().getComponent().getClassName() directly. That throws a NullPointerException when nothing was started and fails with a confusing trace instead of an assertion message. With the helper, "expected CameraActivity but was null" reads directly. The same helper also makes "nothing more was started" a one-line assertNull.

The create toggle test clicks once to show progress and once to cancel, then stops. A toggle that only works the first time would pass, for example one whose listener is swapped for a no-op after cancelling. The test then clicks create again and expects the progress area to be VISIBLE and the button to read 取消 as before. A final click must bring the progress area back to GONE. These are the same expectations the test already has for the first round, so nothing new is assumed about the screen.

The hotspot test goes from 13 to 14 and checks that 14 toasts 热点创建失败 and shows the create area again. It does not check that the screen can still succeed afterwards. On a real device a failed attempt is often followed by a working one. A receiver that unregisters itself, or a done area that stays hidden after the first failure, would leave the user stuck. So after the 14 block I send 13 again. The expected values follow from the first half of the test: create_area GONE, done_area VISIBLE, and the secret code text matching "连接码 : \d{4}" again. Today the sequence 13, 14 ends with create_area VISIBLE and done_area GONE and nothing more is asked. With the extension, 13, 14, 13 must end with create_area GONE and done_area VISIBLE and a well-formed code. The comment at the top of that test names state 13 and state 14, so I extend it to mention the later 13.

I do not repeat the camera title comparison after the second 13. Whether the code is regenerated on every successful hotspot start is not something the existing assertions tie down. The format check is what the recovery is about, and comparing the title again would make this test depend on regeneration behaviour it does not mean to pin. The variable for the second read gets its own name so the first text stays what it was for the title assertion above.

For the open-at-once case, take one click with the neighbour present. Today the result is one started intent naming CameraActivity, and the dialog state goes unexamined. Afterwards the same click must also leave getLatestDialog() null, and a second call to the started-activity helper must return null. In the cancel case, with the neighbour deleted, the click leaves a showing AlertDialog. After cancel() and an idle, isShowing() must be false and the started-activity helper must return null. No existing test looks at that path.

The positive-button path also gains an assertFalse on isShowing() after the idle. A standard AlertDialog dismisses itself after a button handler runs, via a message that the idle lets through. So this pins that the screen does not override the button so that it keeps the dialog up over the camera. It also gains an assertNull after the camera intent, so the confirm path starts the camera exactly once.

The only new imports are assertFalse and assertNotNull from JUnit, whose Assert class the file already uses for its other assertions. The ip helper stays as it is, including its inheritIO and its exit-code check, so a failing delete or add still fails the test rather than running it against the wrong table. The header comment gains a clause about the cancelled dialog, so that it still describes everything the class covers. No existing check is dropped or loosened. The rewritten no-remote test asserts everything it asserted before, plus the dismissal and the single start.

@@ -2,11 +2,14 @@
  * Robolectric tests for the camera-side connect screen. They cover the create button's progress
  * toggle and the hotspot state broadcasts that show the code or a failure toast. They also cover
  * the open button, which starts CameraActivity at once or only after a confirm dialog, depending
- * on whether the ARP table lists a neighbour.
+ * on whether the ARP table lists a neighbour, and which never starts it when that dialog is
+ * cancelled.
  */
 package com.telvozo.remoteshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,31 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Class name of the next activity the screen started, or null if it started none. */
+    private String nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the open button while no remote has joined and returns the confirm dialog it shows.
+     */
+    private AlertDialog openWithoutRemote() throws Exception {
+        // No remote: the ARP table of the test's network namespace is emptied for the while.
+        ip("neigh", "del", "127.0.0.1", "dev", "rs0");
+        try {
+            activity.findViewById(R.id.open).performClick();
+        } finally {
+            // The entry is put back in finally, as a permanent neighbour, so a click that throws
+            // cannot leave later tests without a remote.
+            ip("neigh", "add", "127.0.0.1", "lladdr", "02:00:00:00:00:01", "dev", "rs0", "nud", "permanent");
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void createShowsProgressUntilCancelled() {
         Button create = activity.findViewById(R.id.create);
@@ -65,12 +93,19 @@
         create.performClick();
         assertEquals(View.GONE, visibility(R.id.progress_area));
         assertEquals(activity.getString(R.string.connect_c_create), create.getText().toString());
+
+        // The toggle is not one-shot: the restored button starts the progress again.
+        create.performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.progress_area));
+        assertEquals("取消", create.getText().toString());
+        create.performClick();
+        assertEquals(View.GONE, visibility(R.id.progress_area));
     }
 
     @Test
     public void hotspotBroadcastsShowTheCodeOrTheFailure() {
         // State 13 must switch to the done area and show the code; state 14 below must toast the
-        // failure and switch back.
+        // failure and switch back, and a later 13 must show the code again.
         hotspotState(13);
         assertEquals(View.GONE, visibility(R.id.create_area));
         assertEquals(View.VISIBLE, visibility(R.id.done_area));
@@ -87,34 +122,69 @@
         assertEquals("热点创建失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.create_area));
         assertEquals(View.GONE, visibility(R.id.done_area));
+
+        // A failure must not leave the screen stuck: a later state 13 shows the code again.
+        hotspotState(13);
+        assertEquals(View.GONE, visibility(R.id.create_area));
+        assertEquals(View.VISIBLE, visibility(R.id.done_area));
+        String again = ((TextView) activity.findViewById(R.id.secret_code)).getText().toString();
+        assertTrue(again, again.matches("连接码 : \\d{4}"));
     }
 
     @Test
     public void openStartsTheCameraAtOnceWhenTheRemoteHasJoined() {
-        // With the neighbour entry in place, the camera starts without a dialog.
+        // With the neighbour entry in place, the camera starts without a dialog, and only once.
         activity.findViewById(R.id.open).performClick();
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(CameraActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
     public void openAsksFirstWhenNoRemoteHasJoined() throws Exception {
-        // No remote: the ARP table of the test's network namespace is emptied for the while.
-        ip("neigh", "del", "127.0.0.1", "dev", "rs0");
-        try {
-            activity.findViewById(R.id.open).performClick();
-        } finally {
-            // The entry is put back in finally, as a permanent neighbour, so a click that throws
-            // cannot leave later tests without a remote.
-            ip("neigh", "add", "127.0.0.1", "lladdr", "02:00:00:00:00:01", "dev", "rs0", "nud", "permanent");
-        }
+        AlertDialog dialog = openWithoutRemote();
         // Nothing starts until the dialog's positive button is pressed; the idle then lets the
         // work it posts run.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(nextStarted());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals(CameraActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingTheQuestionStartsNothing() throws Exception {
+        AlertDialog dialog = openWithoutRemote();
+        // Backing out of the dialog, as the back key does, must not start the camera.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openAsksAgainAfterTheQuestionWasCancelled() throws Exception {
+        openWithoutRemote().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click, still without a remote, must ask again rather than remember the answer.
+        AlertDialog dialog = openWithoutRemote();
+        assertNull(nextStarted());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CameraActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void openStartsAtOnceAgainOnceTheRemoteIsBack() throws Exception {
+        AlertDialog dialog = openWithoutRemote();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored neighbour entry must count as a remote: no new dialog, the camera starts.
+        activity.findViewById(R.id.open).performClick();
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(CameraActivity.class.getName(), nextStarted());
     }
 
     private static void ip(String... args) throws Exception {
